Opening a headline behaves differently depending on how it is chosen. With the Select command the news screen is loaded and knows where to go back to. Pressing the ok or enter key only hands over the headline, so the article may never be fetched and going back may not return to the list. Both ways should open the headline the same way.

There are two ways to pick a row, and they share none of their code. In commandAction, the OK branch looks up the TradeOrder at getSelectedIndex(). It then calls setHeadline, activate and setPrevious(this) on detailScreen, and makes it the current display. In keyReleased, the ok and enter keys do the same lookup but stop after setHeadline. They then pass the key on to super.keyReleased. Every headline row is added with detailScreen as its target, so the base list probably shows that screen itself. Nothing on the key path, though, calls activate or setPrevious. NewsListScreen has to call activate on this screen explicitly before showing it, so showing a screen probably does not load it. Pressing enter therefore probably brings up a news screen that never requested the chosen article. Its back target is whatever it was last set to.

Take three headlines with the cursor on index 1, shown as "2:". Today the Select command activates the detail screen for headline 1 and points its back target at this list. The enter key only stores headline 1 in detailScreen and relies on the base class. With the change, both routes set the headline, activate the screen, set this list as previous and show it.

I plan one private lookup and one private opener, called from both places. Copying the missing activate and setPrevious calls into keyReleased would leave two copies that can drift apart again. The lookup returns null when items is null, which happens while a request is pending and after an error. It also returns null when the selected index falls outside items. That covers the "没有内容" placeholder at index 0 of an empty Vector. Today those cases throw a NullPointerException or an ArrayIndexOutOfBoundsException. The exception is caught, printed and turned into a return. Checking the bounds directly gives the same early return without a stack trace. The opener keeps the existing order: setHeadline, activate, setPrevious, then setCurrent.

The control flow around the lookups stays as it is. If the command path finds no headline, it still returns before super.commandAction. After opening a headline, it still falls through to super.commandAction. If the key path finds no headline, it still returns before super.keyReleased. When it opens one, it still forwards the key. The onResult comment about items staying null after an error stays true. The cast to TradeOrder is no longer inside a catch. onResult already casts every element of an "ntl" reply the same way, so a wrong element type would have failed there first. A second setCurrent from the base class for the same screen should be harmless. If the base class also activates its target, the request would go out twice, and that still has to be checked.

A test should load a list with several headlines and press enter on one of them. The detail screen should then have that headline, have been activated once through this path, and have this list as its previous screen, exactly as after the Select command. With an empty or failed list, both routes should leave the display unchanged and print nothing.

@@ -39,23 +39,13 @@
 
   public void commandAction(Command command, Displayable displayable) {
     if (command.getCommandType() == Command.OK) {
-      // When items is null or the index is out of range, the lookup throws, the catch returns, and
+      // When items is null or the index is out of range there is no headline to open, and
       // super.commandAction below is skipped.
-      TradeOrder  item = new TradeOrder();
-       try {
-        item = (TradeOrder)items.elementAt(this.getSelectedIndex());
-      }
-      catch (Exception ex) {
-        ex.printStackTrace();
+      TradeOrder item = selectedHeadline();
+      if (item == null)
         return;
-      }
-      if (item == null)
-		   return;
 
-      detailScreen.setHeadline(item);
-      detailScreen.activate();
-      detailScreen.setPrevious(this);
-      Display.getDisplay(ObraNo.instance).setCurrent(detailScreen);
+      openHeadline(item);
     }
     else if (command.getCommandType() == Command.BACK) {
       Display.getDisplay(ObraNo.instance).setCurrent(this.previous);
@@ -91,26 +81,38 @@
     if (keyCode == this.okKey ||
         keyCode == this.enterKey) {
       if (this.inputState == 0) {
-        if (items == null)
-          return;
-
-        TradeOrder item    = new TradeOrder();
-        try {
-          item = (TradeOrder)items.elementAt(this.getSelectedIndex());
-        }
-        catch (Exception ex) {
-          // No headline here, such as the placeholder of an empty list.
-          ex.printStackTrace();
-          return;
-        }
+        // No headline here, such as the placeholder of an empty list or a null items.
+        TradeOrder item = selectedHeadline();
         if (item == null)
           return;
-        // When a headline is found, it is set here and the key then also goes on to
-        // super.keyReleased; a null items returns before that.
-        detailScreen.setHeadline(item);
+        // When a headline is found, it is opened as by the OK command and the key then also
+        // goes on to super.keyReleased.
+        openHeadline(item);
       }
     }
     super.keyReleased(keyCode);
+  }
+
+  /**
+   * 当前选中的新闻标题, 没有则返回 null
+   */
+  private TradeOrder selectedHeadline() {
+    if (items == null)
+      return null;
+    int index = this.getSelectedIndex();
+    if (index < 0 || index >= items.size())
+      return null;
+    return (TradeOrder)items.elementAt(index);
+  }
+
+  /**
+   * 打开新闻内容画面
+   */
+  private void openHeadline(TradeOrder item) {
+    detailScreen.setHeadline(item);
+    detailScreen.activate();
+    detailScreen.setPrevious(this);
+    Display.getDisplay(ObraNo.instance).setCurrent(detailScreen);
   }
 
 
